When someone taps the retweet button in a tweet row, the click handler does all the work itself: it starts the retweet request, saves the local record and shows a toast. The screen hosting the list is never told what happened. It cannot refresh a counter, update other rows or react when a retweet is refused. We want the hosting code to be able to opt in to hearing about both outcomes. Existing rows that don't opt in should behave exactly as they do today.

Today `onClick` has three branches. With no account it opens the login screen. When `TweetAdapter.canRetweet` allows it, the handler resolves the target id, updates the row through `updateRetweetState`, shows a toast and saves a `RetweenRecord`. It then starts a `RetweetTask`, either directly or through `NBSAsyncTaskInstrumentation`. Otherwise it picks a refusal message and toasts it. That is `not_can_retween_self` when the tweet is the user's own original, and `retweeted` in every other refused case, which probably means it has already been retweeted. In every branch the effects stay inside the listener and the adapter. Nothing outside can observe them.

The cause is plain. The listener takes only the adapter, the tweet and the view holder, and it has no outlet to the surrounding screen. Anything the host wants to do on a retweet would have to be built into `TweetAdapter` or into the task. Neither is the right place for screen-level reactions.

I want an optional callback that the listener invokes. It is an interface nested in the listener with two methods. The first, `onRetweetStarted`, receives the tweet that was clicked and the id actually sent to the server. The second, `onRetweetRejected`, receives the tweet and a flag saying whether the refusal was because it is the user's own original tweet. The listener gets a second constructor that takes the callback and delegates to the existing three-argument one. Current construction from the adapter keeps compiling and keeps a null callback. Every notification is guarded by a null check, so rows without a callback behave exactly as before.

There are alternatives. One is to fire the notification from `RetweetTask` when the request finishes. That would tie the hook to network completion and to a class in another file. It would also miss the refusal branch completely. Another is to let the host pass a plain `Runnable`, but that cannot tell the host which tweet id was targeted or why a retweet was refused. Passing the resolved target id matters. For a retweet of a retweet, the request goes to `getRefTweet().get_id()`, not the clicked tweet's own id, and the host should see the same id the server sees.

Take a tweet with id "a" that is itself a retweet of "b". Today, clicking it starts the task with params of the token and "b", and the host learns nothing. Under the new lines, once the task has been started, `onRetweetStarted(tweet, "b")` is called. Now take the user's own original tweet when `canRetweet` says no. Today the toast shows `not_can_retween_self`. Afterwards the same toast still appears and then `onRetweetRejected(tweet, true)` fires. A refused tweet that is not the user's own original still shows the `retweeted` text and reports `false`.

Some cases need care. The started notification fires right after the task is handed off, not after the server answers. It only means the request was issued, and the callback name says "started" for that reason. The login branch does not notify, because no retweet was attempted and the login screen is already the visible reaction. To report the refusal reason I compute the self-tweet condition once into a local boolean. The message choice and the callback then read that same value, and the toast text and its order relative to the other calls stay the same.

A test should pin down a few things. A listener built with the old constructor still retweets and toasts with no callback involved. With a callback, a retweet of a retweet reports the referenced tweet's id. A refused own-original tweet reports `true`, and a refused foreign tweet reports `false`. Neither callback fires when no account is signed in.

@@ -16,15 +16,32 @@
 @NBSInstrumented
 final class RetweetClickListener implements View.OnClickListener
   {
+    // optional hook so the hosting screen can react to the outcome of a click
+    interface OnRetweetListener
+    {
+      // called once the retweet request has been started; targetTweetId is the id sent to the server
+      void onRetweetStarted(Tweet tweet, String targetTweetId);
+
+      // called when the retweet is refused; selfTweet is true for the user's own original tweet
+      void onRetweetRejected(Tweet tweet, boolean selfTweet);
+    }
+
     private TweetAdapter owner;
     private Tweet tweet;
     private TweetAdapter.TweetViewHolder holder;
+    private OnRetweetListener retweetListener;
 
     RetweetClickListener(TweetAdapter paramTweetAdapter, Tweet paramTweet, TweetAdapter.TweetViewHolder paramTweetViewHolder)
     {
       this.owner = paramTweetAdapter;
       this.tweet = paramTweet;
       this.holder = paramTweetViewHolder;
+    }
+
+    RetweetClickListener(TweetAdapter paramTweetAdapter, Tweet paramTweet, TweetAdapter.TweetViewHolder paramTweetViewHolder, OnRetweetListener paramRetweetListener)
+    {
+      this(paramTweetAdapter, paramTweet, paramTweetViewHolder);
+      this.retweetListener = paramRetweetListener;
     }
 
     @Override
@@ -49,11 +66,18 @@
         } else {
           NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
         }
+        if (this.retweetListener != null) {
+          this.retweetListener.onRetweetStarted(this.tweet, tweetId);
+        }
       } else {
         String retweetedText = this.owner.activity.getString(R.string.retweeted);
-        String message = TweetAdapter.isSelfTweet(this.tweet, account) && !this.tweet.isRetween()
+        boolean selfTweet = TweetAdapter.isSelfTweet(this.tweet, account) && !this.tweet.isRetween();
+        String message = selfTweet
             ? this.owner.activity.getString(R.string.not_can_retween_self) : retweetedText;
         ActivityStack.showToast(this.owner.activity, "" + message + "");
+        if (this.retweetListener != null) {
+          this.retweetListener.onRetweetRejected(this.tweet, selfTweet);
+        }
       }
     }
   }
